Push messages about a video can carry the address of its thumbnail, but the notification we post never shows it. The user sees only a title, text and the app icon, so several video notifications in a row are hard to tell apart without opening each one. Please show the thumbnail next to the text when the message supplies one, on every Android version we support. The message text must stay readable in full. A missing, broken, oversized or slow image must never cost the user the notification: it should then appear as it does today.

The payload's thumbnail address already reaches the method that builds the notification, as `video_thumbnail`, yet neither builder is given a picture. The branch for versions before Android O shows the pattern: a content title, a `BigTextStyle` carrying `messagebody`, and the small app icon. Two messages about two different videos therefore look the same apart from their wording. The data is already delivered to the device, so what is missing is the step that turns an address into a bitmap and hands it to the builder.

There are two natural places for a picture in a notification. One is `BigPictureStyle`, which gives the image the whole width when expanded. The other is the large icon, which sits beside the text. A notification has only one style, so choosing the first means giving up `BigTextStyle`, and the body would shrink to a summary line that the system may cut short. The body has to stay readable in full, so I take the large icon and leave the style alone.

The large icon has a second advantage: it also appears while the notification is collapsed, which is how people mostly see a run of them. The price is a small picture, probably cropped by the system to fit its slot. For recognising which video a message is about that is enough, and the tap target remains the place to see the video properly.

Something has to fetch the image, since the builder takes a bitmap and not a web address. I use `HttpURLConnection` with `BitmapFactory`. The app may well have an image library elsewhere, but I would have to check that, and a single small download does not justify leaning on it. A plain blocking call also fits here, because Firebase delivers `onMessageReceived` on a worker thread and the notification is posted before that method returns.

The alternative is to post the plain notification first and post it again with the picture once it arrives. That would keep the text prompt even on a slow line. It also means remembering which id was used, and alerting quietly the second time so that the phone does not sound twice. Work started after the service method returns may also be cut off when the process is stopped. A bounded wait before a single post is simpler and keeps one alert per message.

The wait does need a firm bound, because Firebase gives a message only a limited time to be handled and later messages may be queued behind it. A connect timeout and a read timeout of 3000 ms each stop a dead server from holding things up. A read timeout alone is not sufficient, though: it restarts with every read, so a server that trickles a few bytes at a time could keep the loop running indefinitely.

For that reason the loop also checks the time since the start of the fetch against 6000 ms after each chunk. If a check passes just before that limit and the next read then stalls, the read timeout ends it, so a stalled transfer gives up after roughly nine seconds. Name lookup and redirects can add to that, since neither is covered by the two timeouts as such. I accept this, as the figure is a practical guard and not a promise.

Size gets the same treatment. The loop stops as soon as the bytes gathered so far plus the new chunk would exceed 2 MB, and the result is then no picture at all. I count what is actually read and do not trust a declared length, because a server can omit or misstate it. A thumbnail should be far below this limit, so reaching it suggests that the address points at something else, perhaps the video itself.

Decoding is the other place where a harmless-looking image can hurt. Take a 1920 by 1080 picture on a screen whose large icon is 192 pixels each way. Decoded whole at four bytes per pixel it takes 8,294,400 bytes. With the sampling loop, the factor goes from 1 to 2 to 4 and stops there, because 1080 divided by 8 is 135 and falls below 192. The bitmap is then 480 by 270, or 518,400 bytes, which is still sharp enough for the slot. Under the present lines the same message simply shows no picture.

A small image goes the other way. For 160 by 90 on the same screen the first test already fails, since 80 is less than 192, so the factor stays 1 and the picture is decoded as it is. I read the bounds from the image data itself and not from anything in the payload, because the decoder's view is the one that determines memory. When the data is not an image at all, the bounds come back as -1, the loop does not run, and the second decode returns null.

Every failure has to end in the notification that is posted today. A null or empty `video_thumbnail` returns before any connection is opened. A malformed address, a scheme other than HTTP, a failed lookup with no network, or cleartext traffic refused by the platform all raise exceptions, and these are caught inside `loadThumbnail` and logged under the existing `TAG`. An answer other than 200 also yields null. Catching there matters: if the exception escaped, the post further down would never be reached.

Both builders then receive the picture only when it is not null, so a message without a thumbnail goes through exactly the same builder calls as before. I set it right after each builder is created, once in the Android O branch and once in the older one. Merging the two branches would avoid that repetition, but it is a separate clean-up and would obscure this feature. The title, style, small icon and channel stay untouched.

A caller notices two things: a picture beside the text, and a possible delay before a message with a thumbnail appears. The existing test drives `onMessageReceived` directly with a built `RemoteMessage`. If its data has no thumbnail, nothing changes for it. If it does have one, the service now tries to fetch it, and a failure there still leads to the plain notification.

A test should pin down the fallback first: with no thumbnail, and with an address that answers 404, one notification is posted, its title and text are intact, and it has no large icon. A local server handing out a small valid image should then produce a large icon with the full body still in the expanded text. It is also worth serving a response above 2 MB and one that trickles past the time limit, checking that both still end in a posted notification. The picture cases should run below and above Android O, since each branch has its own builder.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Looper;
@@ -50,6 +52,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
@@ -58,6 +65,20 @@
 
 public class MessageService extends FirebaseMessagingService {
     private static final String TAG = "MessageService";
+    /**
+     * Connect timeout and read timeout for a thumbnail. The read timeout restarts with every
+     * read, so THUMBNAIL_BUDGET_MS limits the fetch as a whole.
+     */
+    private static final int THUMBNAIL_TIMEOUT_MS = 3000;
+    /**
+     * Time after which a thumbnail still being read is given up. The notification waits for the
+     * fetch, and a message has only limited time to be handled.
+     */
+    private static final int THUMBNAIL_BUDGET_MS = 6000;
+    /**
+     * Largest thumbnail download accepted, in bytes.
+     */
+    private static final int THUMBNAIL_MAX_BYTES = 2 * 1024 * 1024;
     /**
      * Notification id for the next post, advanced after each notify so messages don't replace one
      * another. Being static, it lasts only as long as the process and starts again at 0 after a
@@ -244,6 +265,10 @@
 
 
 
+        // Fetched only after the logout return and once the PendingIntent is built. It stays null
+        // when the message has no thumbnail or the fetch fails, and the notification is then
+        // posted without a picture.
+        Bitmap thumbnail = loadThumbnail(video_thumbnail);
         NotificationCompat.Builder notificationBuilder;
         String channelId = "Default";
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -262,6 +287,10 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(mChannel);
             notificationBuilder = new NotificationCompat.Builder(this, "Seasame1");
+            // The large icon sits beside the text, so the style below can still show the body.
+            if (thumbnail != null) {
+                notificationBuilder.setLargeIcon(thumbnail);
+            }
             // BigTextStyle shows the whole body when the notification is expanded. setChannelId
             // places the notification on the channel created above, and auto-cancel removes it
             // once it is tapped.
@@ -283,6 +312,9 @@
             // Before Android O there are no channels, so the channel id is ignored; the high
             // priority and default sound decide how prominent the notification is.
             notificationBuilder=  new NotificationCompat.Builder(this,channelId);
+            if (thumbnail != null) {
+                notificationBuilder.setLargeIcon(thumbnail);
+            }
             notificationBuilder.setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messagebody))
                     .setSmallIcon(R.drawable.ic_appicon)
@@ -296,6 +328,74 @@
             count++;
 
         }
+    }
+
+    /**
+     * Downloads the picture at the given address, blocking the calling thread. Returns null when
+     * there is no address, or when the picture is unreachable, too large, too slow or unreadable.
+     * Nothing is thrown, so a bad thumbnail cannot stop the notification.
+     */
+    private Bitmap loadThumbnail(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        long started = System.nanoTime();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readThumbnail(connection.getInputStream(), started);
+            return data == null ? null : decodeThumbnail(data);
+        } catch (Exception e) {
+            Log.e(TAG, "loadThumbnail: "+e.getMessage() );
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once it passes the size limit or the time
+     * budget, which is counted from started (a System.nanoTime value).
+     */
+    private byte[] readThumbnail(InputStream stream, long started) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            if (buffer.size() + read > THUMBNAIL_MAX_BYTES || elapsedMs > THUMBNAIL_BUDGET_MS) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the system's
+     * large icon size. Returns null when the data is not a picture.
+     */
+    private Bitmap decodeThumbnail(byte[] data) {
+        int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
